A midnight alarm that reaches the receiver before its scheduled time is currently treated as on time. The user gets the midnight notification too soon. Since the next alarm is requested straight away, while that midnight is still ahead, they may well get it a second time when midnight really comes. An early alarm should stay silent and still lead to a new alarm being set, so the notification appears once the time has come. On-time and late alarms should behave as they do today. It should also be possible to check the early, due and late decision for given times without waiting on the real clock.

The receiver decides whether to notify with a single comparison: it subtracts the stored midnight timestamp from the current time and shows the notification when the result is below fifteen minutes. That is an upper bound only. Any negative difference also satisfies it, and the comment beside the condition says outright that early delivery is shown. So the code has one idea of "wrong time", which is too late, and it counts everything before midnight as right.

That matters because of what follows. Whatever the comparison says, the stored timestamp is set to -1 and SetMidnightService is enqueued to store and schedule the next midnight. If the clock has not reached the scheduled midnight, the next one after now is probably that same midnight. The user would then be told about midnight before it happens and told again when it does. Even without the repeat, a midnight notice that precedes midnight is simply wrong.

An early arrival needs no exotic setup. The alarm time is a wall clock value and so is System.currentTimeMillis(), and the wall clock can be corrected backwards around the moment the alarm fires. Take a midnight due at 00:10:00 and a delivery handled when the clock reads 00:09:57. The difference is -3000 ms, which is less than 900000, so the present condition shows the notification three seconds early and then asks for the next alarm. Under the new rule -3000 is below zero, the delivery counts as early, nothing is shown, and the request for the next alarm still goes out.

The late side has to stay exactly where it is. For the same midnight, a delivery at 00:20:00 is 600000 ms late and is shown both now and afterwards. One at 00:25:00 is exactly 900000 ms late; the present strict comparison rejects it, and the new one must reject it too. The lower edge is a new choice: a difference of zero means midnight has arrived, so it counts as due. That gives a due window which includes its start and excludes its end, and the three outcomes cover every difference without overlap.

The smallest fix would be to add a lower bound to the existing if. I don't like that, because the else branch logs that the alarm is too late, and an early alarm would land there with a message that says the opposite of what happened. Three outcomes deserve three names, so I introduce a small enum, Timing, with EARLY, DUE and LATE, and let onReceive branch on it with a when. The late message keeps its wording, and the early case gets its own message with the same two values.

The classification itself goes into the companion as timingOf, which takes the scheduled time and the current time as arguments. Today the boundary sits inside onReceive next to a direct read of the system clock, so checking it means arranging real time around the stored value. As a function of two numbers it can be checked exactly. The fifteen minute threshold moves with it, since it has no other job than to feed this decision. I keep both the enum and the function internal, because they serve this module and its tests and are not something to offer more widely.

I considered a tolerance, say treating a delivery a few seconds early as due. It would keep the very fault I want to remove: the notification is shown, the next alarm is requested while midnight is still ahead, and the same midnight can come round again. I also considered having the receiver arm the alarm again by itself with the same timestamp. The receiver already hands that work to SetMidnightService, and a second place that sets midnight alarms would have to agree with it on every detail. Going through the existing request is simpler.

That choice rests on one assumption I have to confirm before relying on it: SetMidnightService should pick the first midnight after the current time. If it always skipped to the following day, an early delivery would lose its notification instead of postponing it. The stored value still has to be reset in the early case, because that alarm has been used up like any other. If the service stores the same midnight again, its timestamp matches again, so the comment claiming that a repeat with the same timestamp is always skipped needs qualifying. A stray repeat that comes in while the clock is still short of midnight would be classed as early again and stay silent.

Callers should feel nothing else. DebugDialog calls showMidnightNotification directly on the receiver, and that function keeps its name, parameter and result, so a manual trigger still posts at any hour. AlarmsTest builds the receiver with no arguments, which continues to work; whether it also delivers a timestamp in the future and expects a notification is worth checking, since that expectation would now be wrong.

A test should pin the edges of timingOf for a fixed scheduled time: one millisecond before gives EARLY, the exact time gives DUE, 899999 ms after gives DUE, and 900000 ms after gives LATE. A second test at the onReceive level should store a future timestamp, deliver a matching one, and assert that no notification is posted while the stored value is reset and SetMidnightService is enqueued. That last part is the easiest to break later, because returning early from the silent case would look harmless and would leave the user without any further midnight alarm.

@@ -1,8 +1,10 @@
 /*
  * Handles the midnight alarm broadcast. It ignores deliveries whose timestamp extra differs from
- * the stored midnight timestamp. It shows the notification only if the alarm arrives less than 15
- * minutes late. In every case that passes the timestamp check, it clears the stored timestamp to
- * -1 and enqueues SetMidnightService, which stores and schedules the next one.
+ * the stored midnight timestamp. It shows the notification only if the alarm arrives at its
+ * scheduled time or less than 15 minutes after it. An alarm that arrives before its time stays
+ * silent, because that midnight is still to come. In every case that passes the timestamp check,
+ * it clears the stored timestamp to -1 and enqueues SetMidnightService, which stores and schedules
+ * the next one.
  */
 package com.brarobex.notifications.midnight
 
@@ -18,8 +20,17 @@
 
 class MidnightReceiver : BroadcastReceiver() {
 
-    // Alarms delivered later than this after their scheduled time show no notification
-    private val lateThresholdMillis: Long = 15 * 60 * 1000L
+    /** Where an alarm delivery falls relative to the midnight it was scheduled for. */
+    internal enum class Timing {
+        /** The clock has not reached the scheduled midnight yet. */
+        EARLY,
+
+        /** At the scheduled midnight, or after it by less than the late threshold. */
+        DUE,
+
+        /** After the scheduled midnight by the late threshold or more. */
+        LATE,
+    }
 
     override fun onReceive(
         context: Context,
@@ -35,30 +46,47 @@
 
         val shouldBeAlarmTime = AppPreferences.midnightTimestamp
         // After a handled delivery the stored value becomes -1, so a repeat delivery with the same
-        // timestamp no longer matches and is skipped.
+        // timestamp no longer matches and is skipped. After an early delivery SetMidnightService
+        // may store the same midnight again, and then its timestamp matches once more.
         if (intentAlarmTime != shouldBeAlarmTime) {
             AppLogger.d("skip, because alarm has already been processed")
             return
         }
 
         val now = System.currentTimeMillis()
-        // The threshold is 15 × 60 × 1000 = 900000 ms. An alarm due at 00:10 that arrives at 00:20
-        // is 600000 ms late and is shown. One that arrives at 00:30 is 1200000 ms late and is
-        // skipped. Early delivery gives a negative difference, so it is shown.
-        if (now - shouldBeAlarmTime < lateThresholdMillis) {
-            MidnightNotifier.showMidnightNotification(context)
-        } else {
-            AppLogger.d("onReceive: too late:(  alarm - $shouldBeAlarmTime, now - $now")
+        when (timingOf(shouldBeAlarmTime, now)) {
+            Timing.EARLY ->
+                AppLogger.d("onReceive: too early, alarm - $shouldBeAlarmTime, now - $now")
+            Timing.DUE -> MidnightNotifier.showMidnightNotification(context)
+            Timing.LATE ->
+                AppLogger.d("onReceive: too late:(  alarm - $shouldBeAlarmTime, now - $now")
         }
 
         // The timestamp is reset whether or not the notification was shown, which makes any
-        // further delivery of this alarm stale.
+        // further delivery of this alarm stale until SetMidnightService stores the next one. An
+        // early alarm is used up as well, so it needs a successor just like the others.
         AppPreferences.setMidnightNotificationTimestamp(-1)
 
         SetMidnightService.enqueue(context)
     }
 
     companion object MidnightNotifier {
+        // Alarms delivered this long after their scheduled time, or later, show no notification
+        private const val LATE_THRESHOLD_MILLIS: Long = 15 * 60 * 1000L
+
+        /**
+         * The threshold is 15 × 60 × 1000 = 900000 ms. An alarm due at 00:10 is EARLY at 00:09,
+         * DUE from 00:10 until just before 00:25, and LATE from 00:25 on.
+         */
+        internal fun timingOf(scheduledAt: Long, now: Long): Timing {
+            val delay = now - scheduledAt
+            return when {
+                delay < 0 -> Timing.EARLY
+                delay < LATE_THRESHOLD_MILLIS -> Timing.DUE
+                else -> Timing.LATE
+            }
+        }
+
         /**
          * Failures are reported through onFailure and still returned in the Result. onReceive
          * ignores that Result.
